When a diary card that showed an entry with food items is reused for an entry with no items, it only swaps the calories area for the recommendation. The nested food list keeps its old visibility and its old rows, and the expanded flag keeps its old value. So a recycled card can show the previous meal's foods under the recommendation, and tapping one of those rows reports a row index for an entry that has no items. Binding an empty entry should fully clear the card's list state, so that no stale rows can be seen or tapped.

The holder shows one of two bodies. For an entry with items, bindWaterItem fills the calories view and installs a fresh LinearLayoutManager and FoodAdapter on mealTypeList. It copies activityEntry.isActive() into expanded and sets the toggle icon, the list visibility and the separator visibility to match. For an entry without items, it sets the recommendation text, shows the separator, hides the toggle and swaps caloriesLayout for recommendationLayout. It does nothing else.

That gap is the problem, because RecyclerView reuses holders across positions. Nothing in the empty branch touches mealTypeList's visibility, its adapter, or the expanded field. Take a card first bound to an entry with three items and isActive() true. Afterwards mealTypeList is VISIBLE, holds a FoodAdapter over those three records, and expanded is true. Now the same holder is bound to an entry with an empty item list. Today caloriesLayout goes GONE and recommendationLayout goes VISIBLE, but mealTypeList stays VISIBLE with the three old rows still attached. The list probably sits beside the calories block rather than inside it, since the separator is toggled together with the list and not with caloriesLayout. In that case the old foods appear on a card that claims to have nothing logged.

The stale rows can also be tapped. The item touch listener on mealTypeList calls listener.onRangeSelected with the card's adapter position and the tapped row's index. Tapping the second stale row sends row index 1 for an entry whose item list has size zero. The caller in the diary fragment probably looks that row up in the entry's items, so this is likely an out-of-range access or, at best, an action on the wrong food. The stale expanded value is harmless while the toggle is hidden. But it is one more piece of state that no longer describes the card, and the field's own comment already promises that a recycled holder does not keep its previous expanded state.

The fix belongs in the empty branch. There I detach the adapter with setAdapter(null), collapse the list to GONE, set expanded to false and put the toggle icon back to ic_expand_more. With no adapter the RecyclerView has no child views, so the touch listener has nothing to hit and onRangeSelected cannot fire for an empty entry. Hiding the list alone would almost do the same. Dropping the adapter as well also releases the reference to the previous entry's item list, which FoodAdapter holds directly. The separator must still end up VISIBLE, as the existing comment says, so that assignment stays after the collapse.

The show/hide logic now lives in two places: the click handler on expandCollapse and the non-empty branch of bindWaterItem. Adding a third copy for the empty branch would make the three easy to let drift apart. I am pulling the block into one private method that takes the wanted state, stores it in expanded, and sets the icon, list visibility and separator visibility. The click handler then becomes a call with !expanded. The non-empty branch becomes a call with activityEntry.isActive(), and the empty branch calls it with false before re-showing the separator. I considered only guarding the touch listener, by checking the row index against the current entry's item count. That would leave the old rows on screen, and it would need the holder to remember the bound entry, which it does not do today.

Behaviour for entries with items does not change. The toggle still flips between ic_expand_less with the list and separator visible, and ic_expand_more with both gone. The bind still starts from isActive(), and the container tap still only forwards to the toggle while the toggle is visible. In the new method the assignment to expanded happens before the views are updated rather than after, but nothing reads the field in between, so the order does not matter. Setting the icon on a toggle that is about to be hidden in the empty branch is harmless. It also means that when the holder is next reused for an entry with items, the icon is already consistent until that bind overwrites it.

On edge cases: binding the same empty entry twice is idempotent. Binding an empty entry on a fresh holder that never had an adapter just sets a null adapter on a list that had none. Binding an entry with items after an empty one works as before, because that branch always installs a new layout manager and adapter and then applies the state from isActive(). The constructor's signature and the SelectionListener calls are untouched. The diary fragment still creates the holder with its context, the inflated view and a listener, and gets the same callbacks for entries with items.

I also need to fix comments that would otherwise be false. The expanded field's comment should say that the flag is reset to false for an entry without items. The comment above the click handler should describe the flip through the shared method. The empty-branch comment should say that the previous rows are dropped and the list is collapsed, while the separator stays shown.

A test should bind a holder to an entry with three items and isActive() true, then bind the same holder to an empty entry. It should then assert that mealTypeList is GONE, that its adapter is null, that the separator is VISIBLE and that the toggle is GONE. Binding a third, non-empty entry with isActive() false should leave the list GONE with ic_expand_more. One click on the toggle should then make the list and separator VISIBLE, and a second click should hide them again.

@@ -38,8 +38,8 @@
 
     private final Context context;
     /**
-     * Set from the entry's active state in bindWaterItem, so a recycled holder does not keep its
-     * previous expanded state.
+     * Set from the entry's active state in bindWaterItem, and reset to false for an entry without
+     * items, so a recycled holder does not keep its previous expanded state.
      */
     private boolean expanded;
 
@@ -81,21 +81,12 @@
         expandCollapse = (ImageView) view.findViewById(R.id.expand_collapse);
         separatorView = view.findViewById(R.id.separator_1);
 
-        // Branches on the value before the flip and then inverts expanded, so repeated clicks
-        // alternate between showing and hiding the list and separator.
+        // Applies the inverse of the current state, so repeated clicks alternate between showing
+        // and hiding the list and separator.
         expandCollapse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (expanded) {
-                    expandCollapse.setImageResource(R.drawable.ic_expand_more);
-                    mealTypeList.setVisibility(View.GONE);
-                    separatorView.setVisibility(View.GONE);
-                } else {
-                    expandCollapse.setImageResource(R.drawable.ic_expand_less);
-                    mealTypeList.setVisibility(View.VISIBLE);
-                    separatorView.setVisibility(View.VISIBLE);
-                }
-                expanded = !expanded;
+                setExpanded(!expanded);
             }
         });
 
@@ -161,27 +152,39 @@
             // card never shows another entry's rows.
             mealTypeList.setLayoutManager(new LinearLayoutManager(context));
             mealTypeList.setAdapter(new FoodAdapter(activityEntry.getItems()));
-            expanded = activityEntry.isActive();
             expandCollapse.setVisibility(View.VISIBLE);
-            if (!expanded) {
-                expandCollapse.setImageResource(R.drawable.ic_expand_more);
-                mealTypeList.setVisibility(View.GONE);
-                separatorView.setVisibility(View.GONE);
-            } else {
-                expandCollapse.setImageResource(R.drawable.ic_expand_less);
-                mealTypeList.setVisibility(View.VISIBLE);
-                separatorView.setVisibility(View.VISIBLE);
-            }
+            setExpanded(activityEntry.isActive());
             return;
         }
 
-        // For an empty entry, the label becomes the recommendation text, the toggle is hidden so
-        // the container tap does nothing, and the separator stays shown.
+        // For an empty entry, the label becomes the recommendation text and the toggle is hidden
+        // so the container tap does nothing. The previous entry's rows are dropped and the list is
+        // collapsed, so a recycled card shows no stale rows to see or tap; the separator stays
+        // shown.
         recommendationView.setText(activityEntry.getLabel());
+        mealTypeList.setAdapter(null);
+        setExpanded(false);
         separatorView.setVisibility(View.VISIBLE);
         expandCollapse.setVisibility(View.GONE);
         caloriesLayout.setVisibility(View.GONE);
         recommendationLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the given state in expanded and shows or hides the food list and separator, with
+     * the toggle icon to match.
+     */
+    private void setExpanded(boolean expand) {
+        expanded = expand;
+        if (expand) {
+            expandCollapse.setImageResource(R.drawable.ic_expand_less);
+            mealTypeList.setVisibility(View.VISIBLE);
+            separatorView.setVisibility(View.VISIBLE);
+        } else {
+            expandCollapse.setImageResource(R.drawable.ic_expand_more);
+            mealTypeList.setVisibility(View.GONE);
+            separatorView.setVisibility(View.GONE);
+        }
     }
 
 
